Each goods row carries raw codes (price as a string of cents, deliverFlag 1/2, status 2 for 已下架), and its comments leave every screen to decode them. Every screen that shows a row has to divide the price by 100 itself and risks a NumberFormatException on a bad price string. It also has to map 1 and 2 to their delivery labels, and a missing flag arrives as 0 and silently matches neither. Checking for "taken down" means comparing against a bare 2. The row should give ready-to-show price and delivery text, plus a clear taken-down check, without throwing on odd server data.

Today RowsBean is a plain holder. price is a String of cents, and its own comment tells readers to parse it and divide by 100, and warns that a non-numeric string makes the parse throw NumberFormatException. deliverFlag is an int; the class comment says 1 means 送货上门 and 2 means 自提, and its own comment says that a missing value stays 0 and falls through both tests. status 2 means 已下架, and setStatus exists so a row can be moved to that state locally after the item is taken down. All of this knowledge sits only in comments. Each screen that renders a row repeats the decoding, and each one has to remember the failure cases.

The list screens fill their adapters straight from getRows(). The detail screen reads a single row, and the my-posts screen has a down(rowsBean, pos) handler that probably sets status to 2 on the held row. Those callers need to keep working unchanged, so every existing getter and setter stays as it is. The new behaviour is purely additive on RowsBean.

The decoding belongs in the row itself, not in a shared utility or in each fragment. The codes are this bean's own protocol, and the row already extends BaseData so it travels to the detail screen whole. I add three public constants, DELIVER_TO_DOOR = 1, DELIVER_SELF_PICKUP = 2 and STATUS_OFF_SHELF = 2. That gives callers names instead of bare numbers. They are static final, so Gson and Java serialization ignore them and the stored and wire formats stay the same.

For the price I add getPriceText(). It trims the string, builds a BigDecimal, moves the point two places left and sets the scale to 2 with HALF_UP. I use BigDecimal rather than Double.parseDouble and division because a double turns some cent values into long binary fractions, and I want exact text like "12.50", not "12.5". A null or blank price returns null, and so does any string the BigDecimal constructor rejects, which throws NumberFormatException and gets caught. Returning null instead of a placeholder lets each screen decide whether to hide the field or show a dash.

Some inputs, worked through. "1250" today makes a caller write its own parse and division. With the new method, 1250 becomes 12.50 with scale 2 and the result is "12.50". "5" becomes 0.05, so "0.05". "abc" today throws out of whatever screen parsed it; now the constructor throws inside the try and the method returns null. A fractional string such as "12.5" becomes 0.125 with scale 3, and HALF_UP rounds it to "0.13". Exponent text such as "1E3" has scale -3; moving the point left gives 10 with scale 0, and setScale gives "10.00". Negative values pass through with their sign. The server should not send one, but the helper does not pretend to validate business rules.

For delivery I add isDeliverToDoor(), isSelfPickup() and hasKnownDelivery(). I also add getDeliverText(), which returns "送货上门" for 1, "自提" for 2 and null for anything else. The missing-field case is the important one. deliverFlag is a primitive int, so an absent key leaves it at 0. The old comment warns that a test for 1 and then 2 falls through both. Now hasKnownDelivery() is false for 0 and getDeliverText() is null, so there is one clear answer instead of each caller's fallthrough. I keep the int field and getDeliverFlag() exactly as they are, because changing the field to Integer would alter what existing callers get.

For status I add isOffShelf(), which compares against STATUS_OFF_SHELF, and markOffShelf(), which just calls setStatus with that constant. setStatus itself stays public and unchanged, so a handler that passes 2 still works. The header comment says only status and the follow flag have setters. That stays true, since markOffShelf goes through the status setter. The comment on setStatus now points at the constant and the new method rather than a bare 2.

Several comments become false or incomplete with these additions, and I rewrite them. The price javadoc no longer tells readers to parse and divide themselves; it points to getPriceText() and says it returns null instead of throwing. The deliverFlag javadoc keeps the fact that 0 is the missing value and says what the new helpers give for it. The class javadoc keeps the code table and adds that the row maps these codes itself. The new import lines are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Nothing here changes what the server sends or what is saved. getRows(), getSysAttachList() and every existing accessor return the same values. The only difference a caller can notice is the new public constants and methods on RowsBean.

A unit test should pin these cases. getPriceText() gives "12.50" for "1250", "0.05" for "5", "0.00" for "0", and null for null, "", "   " and "abc", without throwing. The delivery helpers need checking with deliverFlag at 0, 1, 2 and some other value such as 3: text is null, "送货上门", "自提" and null, and hasKnownDelivery is true only for 1 and 2. isOffShelf() should be false on a fresh row, true after markOffShelf(), and true after setStatus(2), which keeps the old path and the new one in agreement. Because the fields are private and have no setters for price or deliverFlag, the test probably has to build rows by deserializing JSON, the way the app receives them.

@@ -9,11 +9,14 @@
 import com.company.schoolsv.mvp.base.BaseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 好物/二手列表: {code, msg, total, rows}. A row alone is the data of 商品详情, so it extends
  * BaseData too. price is a string of cents; deliverFlag 1 = 送货上门, 2 = 自提; status 2 = 已下架.
+ * A row turns these codes into display values itself, so screens need not repeat the mapping.
  */
 public class MarketBean extends BaseData {
     private List<RowsBean> rows;
@@ -21,13 +24,20 @@
     public List<RowsBean> getRows() { return rows; }
 
     public static class RowsBean extends BaseData {
+        /** deliverFlag value for 送货上门. */
+        public static final int DELIVER_TO_DOOR = 1;
+        /** deliverFlag value for 自提. */
+        public static final int DELIVER_SELF_PICKUP = 2;
+        /** status value for 已下架. */
+        public static final int STATUS_OFF_SHELF = 2;
+
         private String id;
         private String userId;
         private String goodsName;
         private String content;
         /**
-         * Kept as text: to show it, parse it and divide by 100, e.g. "1250" gives 12.50; a
-         * non-numeric string makes the parse throw NumberFormatException.
+         * Kept as text, exactly as the server sends it. getPriceText() turns it into yuan, e.g.
+         * "1250" gives "12.50", and gives null instead of throwing when the text is not a number.
          */
         private String price;
         private String publishTime;
@@ -37,8 +47,8 @@
         private String provinceName;
         private String schoolCode;
         /**
-         * An int that stays 0 when the reply omits it; 0 matches neither listed value, so a test
-         * for 1 and then 2 falls through both.
+         * An int that stays 0 when the reply omits it; 0 matches neither listed value, so
+         * hasKnownDelivery() is false and getDeliverText() gives null for it.
          */
         private int deliverFlag;
         private int status;
@@ -52,6 +62,24 @@
         public String getGoodsName() { return goodsName; }
         public String getContent() { return content; }
         public String getPrice() { return price; }
+        /**
+         * The price in yuan with two decimals, e.g. "1250" gives "12.50" and "5" gives "0.05".
+         * Returns null when price is missing, blank or not a number, so a caller can hide the field.
+         */
+        public String getPriceText() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getPublishTime() { return publishTime; }
         public String getAddress() { return address; }
         public String getCityCode() { return cityCode; }
@@ -59,12 +87,28 @@
         public String getProvinceName() { return provinceName; }
         public String getSchoolCode() { return schoolCode; }
         public int getDeliverFlag() { return deliverFlag; }
+        public boolean isDeliverToDoor() { return deliverFlag == DELIVER_TO_DOOR; }
+        public boolean isSelfPickup() { return deliverFlag == DELIVER_SELF_PICKUP; }
+        public boolean hasKnownDelivery() { return isDeliverToDoor() || isSelfPickup(); }
+        /** "送货上门" for 1, "自提" for 2, null for any other value, including the missing 0. */
+        public String getDeliverText() {
+            if (isDeliverToDoor()) {
+                return "送货上门";
+            }
+            if (isSelfPickup()) {
+                return "自提";
+            }
+            return null;
+        }
         public int getStatus() { return status; }
+        public boolean isOffShelf() { return status == STATUS_OFF_SHELF; }
         /**
-         * Lets a held row take a new status locally, e.g. 2 after the item is taken down, without
-         * refetching the list.
+         * Lets a held row take a new status locally, e.g. STATUS_OFF_SHELF after the item is taken
+         * down, without refetching the list.
          */
         public void setStatus(int status) { this.status = status; }
+        /** Same as setStatus(STATUS_OFF_SHELF). */
+        public void markOffShelf() { setStatus(STATUS_OFF_SHELF); }
         public boolean isCurrentFollow() { return currentFollow; }
         public void setCurrentFollow(boolean currentFollow) { this.currentFollow = currentFollow; }
         public SysUserBean getSysUser() { return sysUser; }
